On the favourites screen the two pages can be changed either by tapping the 攻略/新闻 tabs or by swiping the pager, but only tapping updates the tabs. After a swipe the pager shows one list while the other tab still looks selected. Tapping that tab then does nothing, because it is already checked. Swiping should move the tab selection and colours along with the page, so the two controls never disagree. A swipe should not be counted as a tab click in the analytics events, which today are recorded only for real taps.

At present the radio group listener set up in changeTitle does all the tab work. On a check change it fires a TCAgent event, swaps the my_fav_sel and my_fav_normal backgrounds and the c7 and c5 text colours between mRaiderRbtn and mNewsRbtn, and calls mViewPage.setCurrentItem with 0 or 1. The pager side is handled by MainPagerListener, and its onPageSelected is empty. Its own comment says plainly that swiping changes neither the checked tab nor the tab colours. So control flows only one way: tab to pager.

Here is an example. The screen opens on the 攻略 page with the raider tab checked. The user swipes left and the pager selects index 1. Under the present lines nothing else happens, so the news list is shown under a highlighted 攻略 tab. If the user then taps 攻略 to go back, the RadioGroup sees the already-checked id, skips the listener, and the pager stays on the news page. The user has to tap 新闻 and then 攻略 again to recover.

The fix has to connect the pager back to the tabs. The natural place is onPageSelected. For index 1 it checks R.id.news_rbtn, and for anything else it checks R.id.raider_rbtn. Checking through mGroupRgp.check, instead of only recolouring the buttons, matters. If only the colours followed the swipe, the RadioGroup's checked id would still be stale, and the tap-does-nothing problem above would remain. Routing through the group keeps the checked state, the colours and the page consistent.

Calling check from the pager would, however, run the existing listener in full. It would fire "6_点击我的收藏" events for swipes, which are not clicks. It would also call setCurrentItem again. That second call is harmless because it targets the page already selected, but it is pointless. I add a boolean field, mSyncingFromPager. onPageSelected sets it just before the check and clears it right after. While it is set, the listener restyles the tabs but skips both the TCAgent event and setCurrentItem. A real tap leaves the flag false, so tapped behaviour stays as it is: same event names and labels, same pages.

So the styling can run on its own, I pull the four background and colour calls of each branch into a helper that takes which tab is selected. The two branches currently mirror each other exactly, so one applyTabStyle(boolean) method removes the duplication. The listener then reads as "style, then, if this is a real tap, log and move". I also considered storing the current index and letting onPageSelected call the helper directly without touching the group. I rejected that for the stale checked id reason already given.

The reverse direction needs care so the two listeners do not bounce off each other. A tap on 新闻 checks the group, the listener calls setCurrentItem(1), and the pager fires onPageSelected(1). By then the RadioGroup has already recorded the new id, so getCheckedRadioButtonId equals R.id.news_rbtn. I return early in that case, and nothing is checked twice. Even without that guard, RadioGroup.check ignores a re-check of the current id, but the explicit test makes the intent obvious and avoids depending on that detail.

initView calls mViewPage.setCurrentItem(mNewsRbtn.isChecked() ? 1 : 0, false) before it installs MainPagerListener. So on the first resume the restore cannot trigger the sync path, though on later resumes the previous pass's listener is still installed when it runs. Because the restore is derived from the checked tab, the tab and page already agree at that point. onResume recreates the listener every pass, and the new one uses the same fields, so nothing else has to change there. mGroupRgp is assigned in changeTitle before initView runs, so it is set by the time any page change can arrive.

For the second example, start again on 攻略 and swipe to index 1. Under the new lines, onPageSelected sees that the checked id is the raider tab, not news. It sets the flag and checks R.id.news_rbtn. The listener's news branch styles 新闻 with my_fav_sel and c7 and 攻略 with my_fav_normal and c5, then skips the event and setCurrentItem because the flag is set. Tapping 攻略 afterwards is now a real change, so it logs "攻略" and moves the pager back to 0.

Only comments become false. The class header says the pages are switched by a radio group, and it should mention swiping too. The MainPagerListener comment claims swiping changes nothing and must describe the new sync instead. The branch comment inside onCheckedChanged should explain that the event and the pager move happen only for taps. Names used elsewhere, the layout ids, the "isAPP" and "DATA" extras and the event strings all stay the same. MainActivity keeps starting the screen exactly as before.

A test should open the favourites screen, set the pager's current item to 1, and assert that the news radio button is checked and the raider button is not. It should then click the raider button and assert that the pager is back on item 0. It is also worth asserting that only the tap produced an analytics event, if the test setup can observe TCAgent calls. A swipe to the page already selected should leave the checked id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items from RaiderDB as two swipeable pages: a 攻略 list (type "1") and a 新闻
- * list (type "1" replaced by "2"), switched by a radio group. Each onResume rebuilds the whole
+ * list (type "1" replaced by "2"), switched by a radio group or by swiping, with the checked tab
+ * following the pager either way. Each onResume rebuilds the whole
  * screen: a fresh RaiderDB, the title bar and tab wiring in changeTitle, then initView, which
  * reloads both lists, chooses list or empty layout for each, sets ad visibility from the isAPP
  * extra, and installs a new pager adapter. Tapping a row opens DetailActivity with that RaiderDto
@@ -46,6 +47,8 @@
 	private ListView mRaiderLv, mNewsLv;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ViewPager mViewPage;
+	/** Set while a swipe checks the matching tab, so the tab listener only restyles. */
+	private boolean mSyncingFromPager;
 	LinearLayout emptyLay;
 	TextView emptyText;
 	Button emptyButton;
@@ -92,34 +95,25 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch swaps the selected and normal backgrounds and the c7 and c5
-						// text colours between the two tabs, then moves the pager to page 0 or 1,
-						// which must match the order the pages are added to mViews.
+						// Each branch restyles the two tabs; only a real tap, not a swipe, is
+						// recorded and moves the pager to page 0 or 1, which must match the
+						// order the pages are added to mViews.
 						switch (checkedId) {
 						case R.id.raider_rbtn:
-							TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏",
-									"攻略");
-							mRaiderRbtn.setBackgroundResource(R.drawable.my_fav_sel);
-							mRaiderRbtn.setTextColor(getResources().getColor(
-									R.color.c7));
-							mNewsRbtn
-									.setBackgroundResource(R.drawable.my_fav_normal);
-							mNewsRbtn.setTextColor(getResources().getColor(
-									R.color.c5));
-							mViewPage.setCurrentItem(0);
+							applyTabStyle(true);
+							if (!mSyncingFromPager) {
+								TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏",
+										"攻略");
+								mViewPage.setCurrentItem(0);
+							}
 							break;
 						case R.id.news_rbtn:
-							TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏",
-									"新闻");
-							mRaiderRbtn
-									.setBackgroundResource(R.drawable.my_fav_normal);
-							mRaiderRbtn.setTextColor(getResources().getColor(
-									R.color.c5));
-							mNewsRbtn
-									.setBackgroundResource(R.drawable.my_fav_sel);
-							mNewsRbtn.setTextColor(getResources().getColor(
-									R.color.c7));
-							mViewPage.setCurrentItem(1);
+							applyTabStyle(false);
+							if (!mSyncingFromPager) {
+								TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏",
+										"新闻");
+								mViewPage.setCurrentItem(1);
+							}
 							break;
 						default:
 							break;
@@ -130,6 +124,19 @@
 		mRaiderRbtn = (RadioButton) findViewById(R.id.raider_rbtn);
 		mNewsRbtn = (RadioButton) findViewById(R.id.news_rbtn);
 
+	}
+
+	/**
+	 * Gives the chosen tab the selected background and c7 text colour, and the other tab the
+	 * normal background and c5 text colour.
+	 */
+	private void applyTabStyle(boolean raiderSelected) {
+		RadioButton selected = raiderSelected ? mRaiderRbtn : mNewsRbtn;
+		RadioButton normal = raiderSelected ? mNewsRbtn : mRaiderRbtn;
+		selected.setBackgroundResource(R.drawable.my_fav_sel);
+		selected.setTextColor(getResources().getColor(R.color.c7));
+		normal.setBackgroundResource(R.drawable.my_fav_normal);
+		normal.setTextColor(getResources().getColor(R.color.c5));
 	}
 
 	@Override
@@ -258,8 +265,8 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so swiping between pages changes neither the checked tab nor
-	 * the tab colours.
+	 * A swipe checks the tab of the page it lands on, so the checked tab and its colours follow
+	 * the pager; the flag keeps that check from being recorded as a tap or moving the pager again.
 	 */
 	class MainPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -273,6 +280,13 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			int tabId = index == 1 ? R.id.news_rbtn : R.id.raider_rbtn;
+			if (mGroupRgp.getCheckedRadioButtonId() == tabId) {
+				return;
+			}
+			mSyncingFromPager = true;
+			mGroupRgp.check(tabId);
+			mSyncingFromPager = false;
 		}
 	}
 }
